On API level 18 the per-app byte counters read from /proc/uid_stat are fragile. A directory entry whose name is not a number throws a NumberFormatException out of getUidRxBytes and getUidTxBytes to every caller. A first request with timestamp 0 never loads anything. A counter file that is empty, missing or has a trailing space is reported as 0 bytes, as if the app had no traffic. The reading should skip entries that are not uids and load on the first request whatever its timestamp. A counter that cannot be read should come back as -1 ("no figure") rather than 0.

On every platform level except JELLY_BEAN_MR2, getUidRxBytes and getUidTxBytes simply return the TrafficStats value. On API level 18 they read /proc/uid_stat instead. Each getter keeps a map from uid to bytes and a timestamp of the request that filled it. The map is refilled only when a different timestamp arrives, so a caller that walks many uids with one timestamp scans the directory once per request. The callers follow that pattern: background sampling passes one tsRequest for all apps, and the speed test and the trace pass their own timestamps.

The first weakness is in the scan itself. Inside getRxTxBytesPerUid, each entry name goes straight into Integer.parseInt, outside the try block. The existing comment says so: a name that is not an int propagates NumberFormatException out of the whole scan. Nothing in the getters catches it. So one stray entry in /proc/uid_stat makes getUidRxBytes throw into whichever caller happened to trigger the reload. On the next request the scan runs again and throws again. From then on the per-app figures on that device are simply gone.

The second weakness is the initial state. Both timestamps start at 0, and the getter reloads only when tsLastRequestRx differs from tsCurrentRequest. A request that passes 0 therefore falls into the else branch. That branch, for a null map, sets the timestamp to the value it already has, which does nothing. The getter then reports -1. The comment above the fields admits this. The else branch looks like it was meant to force a load and does not.

The third weakness is what ends up in the map. rxReceived starts at 0 and is overwritten only by a successfully parsed line. Every uid is put into the map no matter what happened. If the file could not be opened, the uid gets 0. If it was empty, 0. If it held "5120 " with a trailing space, Long.parseLong throws, the exception goes to TMCoreMediator.onException, and the uid gets 0. If a later line failed to parse, the uid gets whatever the earlier line held. The getter then returns these numbers as real byte counts. The comment in getUidRxBytes states the rule: a listed but unreadable uid gets 0, not -1. Yet -1 is the value the getters already use for "no figure". An unreadable counter belongs in that category, not in "zero traffic".

I want to keep the shape of the code: the per-request loading, the separate receive and transmit maps with their own timestamps, and the -1 convention. All three are relied on. Merging the two scans into one pass over both files would also save a directory walk, but that is a different concern. I leave it alone so that receive and transmit reloads still happen independently, as the transmit comment promises.

For the entry names, I add a small parseUid helper. It accepts only a non-empty string of decimal digits that fits an int, and returns -1 otherwise. The scan skips such entries with continue instead of dying. I check the digits explicitly rather than only catching NumberFormatException, because Integer.parseInt also accepts a leading sign. A "-5" entry would otherwise become uid -5. The catch stays for digit strings too long for an int.

While there, I stop rebuilding the path from String.valueOf(uid). An entry named "007" used to be looked up as /proc/uid_stat/7, which is a different and probably absent directory. Now the counter file is opened under the entry's own name, while the map key is still the parsed uid.

For the loading rule, both getters reload when the map is still null as well as when the timestamp differs. That replaces the else branch, which could never change anything. A first request with 0 now reads the files. A caller that repeats a timestamp still hits the loaded map, because after a load the map is no longer null. With the old lines, the example getUidRxBytes(1000, 0) on a fresh process goes to the else branch and returns -1. With the new lines, the same call loads tcp_rcv for every uid and returns the value for 1000 if it was read.

For the counter files, the reading loop keeps its current meaning: lines are read until the end or until an empty one, and the last value wins. There are two changes. Each line is trimmed before the emptiness test and before parsing, so "5120 " yields 5120 instead of an exception and 0. And the value is accepted only when the loop finished without an exception and parsed at least one line. A local flag carries that: it is set after the loop completes, so an exception in the middle of the loop leaves it false. The uid is put into the map only when the flag is set. A failed open still goes through the existing catch and is still passed to TMCoreMediator.onException, so error reporting is unchanged.

The visible effect for callers is that an unreadable or empty counter now yields -1 where it used to yield 0. For example, suppose the directory holds "1000" with tcp_rcv "2048", "10023" with an empty tcp_rcv, and a stray "stats". Today the call throws, whatever the list order. After the change it reports 2048 for 1000 and -1 for 10023, and "stats" is ignored. The speed test subtracts two readings of the same uid. If both are -1, the difference is 0, the same as the old 0 minus 0. The trace and background sampling already have to cope with -1, since an unlisted uid and an empty map have always produced it.

Comments that the change makes false have to be mended: the note above the timestamps, the loading comments in both getters, the -1 comment in the receive getter, and the two comments inside the scan. I also extend the @return lines of both getters to mention -1. That value was always possible but undocumented, and it now covers more cases.

Other edge cases: a directory that cannot be listed still produces an empty map and -1, because that branch is untouched. A uid whose file disappears between list and open is reported once to onException and left out. If the whole directory vanishes, every request with a new timestamp scans again and finds nothing, which costs no more than today.

A test should pin parseUid. "1000" and "007" should give 1000 and 7. "", "stats", "-5", "+5" and "99999999999" should each give -1. With a fake directory on API level 18, a test should check that a non-numeric entry no longer throws, that an empty or garbled counter gives -1 while a neighbouring readable uid still gives its value, and that a trailing space or newline is accepted. Another test should check that a first call with timestamp 0 loads the map, and that a second call with the same timestamp does not rescan.

@@ -41,8 +41,8 @@
     private static final String TX_FILE = "tcp_snd";
     
     /**
-     * Both timestamps start at 0, so a first request that passes 0 matches and does not load the
-     * files; the map stays null and callers get -1.
+     * Request timestamp of the last load of each map. A map that is still null is loaded on the
+     * next request whatever its timestamp, so a first request that passes 0 reads the files too.
      */
     private static long tsLastRequestRx = 0;
     private static long tsLastRequestTx = 0;
@@ -235,27 +235,24 @@
    	 * @param _uid
    	 * 		uid to query for
    	 * @return
-   	 * 		received bytes
+   	 * 		received bytes, or -1 when no figure is available for the uid
    	 */
 	public static Long getUidRxBytes(int _uid, long tsCurrentRequest){
 		// Only API level 18 reads the per-uid files under /proc/uid_stat; every other level
 		// returns the TrafficStats value directly and never touches the cached map.
 		if( Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2 ){
 			return TrafficStats.getUidRxBytes(_uid);
-		} else {
- 			// The files are re-read only when the request timestamp changes, so a caller walking
- 			// many uids with one timestamp scans the directory once per request.
- 			if( tsLastRequestRx != tsCurrentRequest ) {
- 				trafficPerUidRx = getRxTxBytesPerUid(RX_FILE);
-				tsLastRequestRx = tsCurrentRequest;
- 			} else {
- 				if(trafficPerUidRx == null)
- 					tsLastRequestRx = tsCurrentRequest;
- 			}
-     	}
+		}
+		// The files are re-read when the request timestamp changes, and also while nothing has
+		// been loaded yet, so a first request that passes 0 reads them too. A caller walking many
+		// uids with one timestamp still scans the directory once per request.
+		if( trafficPerUidRx == null || tsLastRequestRx != tsCurrentRequest ) {
+			trafficPerUidRx = getRxTxBytesPerUid(RX_FILE);
+			tsLastRequestRx = tsCurrentRequest;
+		}
 		
-		// -1 means "no figure": the map is empty or missing, or the uid has no entry. A uid that
-		// is listed but unreadable gets 0, not -1.
+		// -1 means "no figure": the map is empty or missing, or the uid has no entry because it is
+		// not listed or its counter could not be read.
 		if( trafficPerUidRx == null || trafficPerUidRx.isEmpty() )
 			return new Long(-1);
 		
@@ -271,22 +268,18 @@
    	 * @param _uid
    	 * 		uid to query for
    	 * @return
-   	 * 		transmitted bytes
+   	 * 		transmitted bytes, or -1 when no figure is available for the uid
    	 */
 	public static Long getUidTxBytes(int _uid, long tsCurrentRequest){
 		if( Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2 ){
 			return TrafficStats.getUidTxBytes(_uid);
-		} else {
-			// The same per-request caching as the receive side, with its own timestamp, so receive
-			// and transmit reloads happen independently.
-			if( tsLastRequestTx != tsCurrentRequest ) {
-				trafficPerUidTx = getRxTxBytesPerUid(TX_FILE);
-				tsLastRequestTx = tsCurrentRequest;
-			} else {
-				if(trafficPerUidTx == null)
-					tsLastRequestTx = tsCurrentRequest;
-			}
-     	}
+		}
+		// The same loading rule as the receive side, with its own timestamp, so receive and
+		// transmit reloads happen independently.
+		if( trafficPerUidTx == null || tsLastRequestTx != tsCurrentRequest ) {
+			trafficPerUidTx = getRxTxBytesPerUid(TX_FILE);
+			tsLastRequestTx = tsCurrentRequest;
+		}
     	
        	if( trafficPerUidTx == null || trafficPerUidTx.isEmpty() )
 			return new Long(-1);
@@ -295,6 +288,28 @@
 			return trafficPerUidTx.get(_uid);
 
 		return new Long(-1);
+	}
+	
+	/**
+	 * Uid named by an entry of /proc/uid_stat.
+	 * 
+	 * @return the uid, or -1 when the name is not a non-negative decimal number that fits an int
+	 */
+	private static int parseUid(String name){
+		if( name == null || name.length() == 0 )
+			return -1;
+		// Only plain digits; Integer.parseInt alone would also take a leading sign.
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		try{
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e){
+			// only digits, so the number is too large for an int
+			return -1;
+		}
 	}
 	
 	private static HashMap<Integer, Long> getRxTxBytesPerUid(String file){
@@ -308,21 +323,30 @@
       		return trafficPerUid;
   		
   		for( int i = 0; i < children.length; i++ ){
-  			// Entry names are taken as uids. The parse is outside the try, so a name that is not
-  			// an int propagates NumberFormatException out of the whole scan.
-  			int uid = Integer.parseInt(children[i]);
-      		String uidString = String.valueOf(uid);
-      		File uidFileDir = new File("/proc/uid_stat/" + uidString);
-      		File uidActualFileReceived = new File(uidFileDir,file);
+  			// Entry names are taken as uids; an entry whose name is not a uid is skipped instead
+  			// of ending the whole scan. The file is opened under the entry's own name.
+  			int uid = parseUid(children[i]);
+  			if( uid < 0 )
+  				continue;
+      		File uidActualFileReceived = new File(new File("/proc/uid_stat/", children[i]), file);
    			long rxReceived = 0;
+   			boolean bRead = false;
    			
    			BufferedReader br = null;
    			try{
    				br = new BufferedReader(new FileReader(uidActualFileReceived));
    				String line;
    				// the last non-empty line before an empty one or the end holds the value
-   				while (( line = br.readLine()) != null && line.length() > 0){
-					rxReceived = Long.parseLong(line);
+   				long value = 0;
+   				boolean bParsed = false;
+   				while (( line = br.readLine()) != null && line.trim().length() > 0){
+					value = Long.parseLong(line.trim());
+					bParsed = true;
+   				}
+   				// only a file read to its end without a failure counts
+   				if( bParsed ){
+   					rxReceived = value;
+   					bRead = true;
    				}
    			} catch(Exception e){
 				TMCoreMediator.onException(e);
@@ -335,9 +359,10 @@
    					}
    				}
    			}
-   			// Each uid is stored even when its file failed to open or parse. It then holds 0, or
-   			// the last value parsed before the failure.
-   			trafficPerUid.put(uid, rxReceived);
+   			// A uid is stored only when its counter was read in full; otherwise it is left out and
+   			// the getters report -1 for it, as for a uid that is not listed.
+   			if( bRead )
+   				trafficPerUid.put(uid, rxReceived);
    		}// end for
       	return trafficPerUid;
 	}
